The instrument list lookup takes a setup type (science, calibration or both), but ignores it. Its own documentation says the argument is not used. Asking for science instruments only, or calibrations only, returns the full list for the phase, so a caller that wants one group has to filter the result itself. That means repeating the rule for what counts as a calibration. The lookup should honour the requested type and keep the same sorted order. Asking for both, as current callers do, must return exactly what it returns today.

Today `detectorTypes(int phase, DetectorSetupType detectorSetupType)` builds, on the first request for a phase, a list of four setup classes. For phase 1 these are the P1 classes; for any other phase they are the phase 2 ones. The method sorts that list with `DetectorComparator`, wraps it as unmodifiable and stores it in the static `detectorTypes` map. The second argument is never read, and the javadoc admits this. `SCIENCE`, `CALIBRATION` and `BOTH` therefore all produce the same list.

The class already carries two hints that the split was intended. One is the `calibrationTypes` map, created in the static block and never filled. The other is the comparator's rule that any class not assignable to `Instrument` counts as a calibration. The missing feature is to turn that rule into a real selection. `SCIENCE` should give the classes assignable to `Instrument`, `CALIBRATION` should give the rest, and `BOTH` should keep giving everything.

I want the calibration test written once. I will move `!Instrument.class.isAssignableFrom(...)` into a private static `isCalibration` helper. The comparator will call it for `a` and `b`, and the new filtering will call it too. Ordering and selection then cannot drift apart if the rule ever changes. The comparator's comment about classes not assignable to `Instrument` stays true, because the helper does exactly that.

The full sorted list stays the base. I will move the present build-sort-wrap-cache body unchanged into a private `allDetectorTypes(int phase)`, so phase handling and caching behave as now. Phase 1 still gets the P1 classes, and any other phase still gets the phase 2 classes under its own key. The public method first obtains that list and then decides what to hand back.

For the restricted views I considered filtering the full list on every call. The file's pattern is to build once per phase and return the same stored list afterwards, though, and callers may rely on getting the same unmodifiable instance each time. So each view gets its own per-phase cache. `calibrationTypes` is finally used for the calibration view, and a new `scienceTypes` map sits beside it for the science view, initialised in the same static block. One private `filteredTypes` method takes the target map, the phase, the full list and a flag saying which group to keep. It walks the sorted full list in order, keeps the classes whose `isCalibration` result equals the flag, wraps the result as unmodifiable and stores it.

I considered re-sorting each filtered list with the comparator. It is unnecessary. The list being filtered is already sorted, and removing elements from a sorted list keeps it sorted. Re-sorting would also keep classes the comparator calls equal, such as two names sharing a keyword, in their full-list order, since the list sort is stable. Filtering keeps that order exactly.

`BOTH` must return what it returns today, the very same cached list from `allDetectorTypes`. Both known callers pass `DetectorSetupType.BOTH` together with a proposal phase, one from the parent and one from the element, so they see no difference at all. A `null` setup type was accepted silently until now because the argument was ignored. I will treat `null` like `BOTH` rather than throw, so no caller that passes it starts failing. In the switch, `SCIENCE` and `CALIBRATION` get their own cases, and `default` covers `BOTH`.

Here is an example. For phase 1 with `SCIENCE`, the present code returns the sorted P1 list. The comparator puts "salticam" before "rss" before "hrs", and P1Nir matches no keyword. If all four classes are instruments, as they probably are, the list is P1Salticam, P1Rss, P1Hrs, P1Nir. After the change, `SCIENCE` returns the same four in the same order, now as a separate cached list stored under key 1 in `scienceTypes`.

For phase 2 with `CALIBRATION`, today's answer is Salticam, Rss, Hrs, Nir, instruments handed back as calibrations. After the change, if none of those is a calibration, the answer is an empty unmodifiable list. That empty list is cached under key 2 in `calibrationTypes`, so later calls return the same instance. An empty result is the honest answer and is safe to iterate.

Some edge cases remain. Phases other than 1 and 2 still fall into the phase 2 branch and are cached under their own key, both in the full map and in each view map. The views are always derived from the full list, so a view can never disagree with it. The maps stay plain `HashMap`s filled lazily, as before. I am not changing the threading behaviour of the class, since the existing cache has the same properties.

Documentation has to follow. The public method's javadoc will say how each setup type is honoured, that `null` behaves like `BOTH`, and that restricted lists keep the order of the full list. The field comment on `calibrationTypes` gains "given phase", since it is now keyed by phase like the others. The header comment at the top gains a sentence about the science-only and calibration-only views and their caches. No public name changes: `DetectorSetupType`, its constants and the `detectorTypes` signature all stay as they are.

A test should pin down four things for phases 1 and 2. First, `BOTH` and `null` return the same instance as before, in the order P1Salticam, P1Rss, P1Hrs, P1Nir for phase 1. Second, `SCIENCE` contains exactly the classes assignable to `Instrument`, and `CALIBRATION` exactly the others, each in full-list order and together covering the full list. Third, repeated calls for the same phase and type return the identical list. Fourth, every returned list rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches, per phase number, a sorted unmodifiable list of instrument setup classes. The
  * first call to detectorTypes for a phase fills the list, sorts it with the nested comparator and
- * stores it in a static map. Later calls for that phase return the same stored list.
+ * stores it in a static map. Later calls for that phase return the same stored list. Science-only and
+ * calibration-only views are cut from that sorted list, keeping its order, and are cached per phase in
+ * their own maps.
  */
 package za.ac.jaldelio.datamodel;
 
@@ -41,13 +43,17 @@
     /** Lists the known detector types given phase */
     private static Map<Integer, List<Class<? extends XmlElement>>> detectorTypes;
 
-    /** Lists the known calibration types */
+    /** Lists the known science instrument types given phase */
+    private static Map<Integer, List<Class<? extends XmlElement>>> scienceTypes;
+
+    /** Lists the known calibration types given phase */
     private static Map<Integer, List<Class<? extends XmlElement>>> calibrationTypes;
 
     static {
-        // Both maps start empty and are shared by all callers; entries are added only when a phase
-        // is first requested.
+        // All maps start empty and are shared by all callers; entries are added only when a phase
+        // is first requested for the matching setup type.
         detectorTypes = new HashMap<Integer, List<Class<? extends XmlElement>>>();
+        scienceTypes = new HashMap<Integer, List<Class<? extends XmlElement>>>();
         calibrationTypes = new HashMap<Integer, List<Class<? extends XmlElement>>>();
     }
 
@@ -84,8 +90,8 @@
 
             // Any class not assignable to Instrument counts as a calibration and therefore sorts
             // after all instruments.
-            boolean aIsCalibration = !Instrument.class.isAssignableFrom(a);
-            boolean bIsCalibration = !Instrument.class.isAssignableFrom(b);
+            boolean aIsCalibration = isCalibration(a);
+            boolean bIsCalibration = isCalibration(b);
 
             if (aIsCalibration && !bIsCalibration) {
                 return 1;
@@ -115,10 +121,31 @@
     }
 
     /**
-     * Returns the sorted, unmodifiable list of instrument classes for the given phase. The
-     * <code>detectorSetupType</code> is currently not used.
+     * Returns the sorted, unmodifiable list of setup classes for the given phase, restricted by
+     * <code>detectorSetupType</code>. SCIENCE keeps only the classes assignable to Instrument,
+     * CALIBRATION keeps only the others, and BOTH (or <code>null</code>) returns the full list.
+     * The restricted lists keep the order of the full list.
      */
     public static List<Class<? extends XmlElement>> detectorTypes(int phase, DetectorSetupType detectorSetupType) {
+
+        final List<Class<? extends XmlElement>> allTypes = allDetectorTypes(phase);
+        if (detectorSetupType == null) {
+            return allTypes;
+        }
+        switch (detectorSetupType) {
+            case SCIENCE:
+                return filteredTypes(scienceTypes, phase, allTypes, false);
+            case CALIBRATION:
+                return filteredTypes(calibrationTypes, phase, allTypes, true);
+            default:
+                return allTypes;
+        }
+    }
+
+    /**
+     * Returns the sorted, unmodifiable list of all setup classes for the given phase.
+     */
+    private static List<Class<? extends XmlElement>> allDetectorTypes(int phase) {
 
         // Phase 1 gets the P1 classes; any other phase, for example 0 or 3, gets the phase 2
         // classes but is cached under its own key.
@@ -141,4 +168,33 @@
         return detectorTypes.get(phase);
     }
 
+    /**
+     * Returns the cached, unmodifiable part of <code>allTypes</code> whose calibration status equals
+     * <code>calibrations</code>. The sorted order of <code>allTypes</code> is kept, so no new sort is
+     * needed.
+     */
+    private static List<Class<? extends XmlElement>> filteredTypes(Map<Integer, List<Class<? extends XmlElement>>> cache,
+            int phase, List<Class<? extends XmlElement>> allTypes, boolean calibrations) {
+
+        if (!cache.containsKey(phase)) {
+
+            final List<Class<? extends XmlElement>> auxTypes = new ArrayList<Class<? extends XmlElement>>();
+            for (final Class<? extends XmlElement> type : allTypes) {
+                if (isCalibration(type) == calibrations) {
+                    auxTypes.add(type);
+                }
+            }
+
+            cache.put(phase, Collections.unmodifiableList(auxTypes));
+        }
+        return cache.get(phase);
+    }
+
+    /**
+     * Any class not assignable to Instrument counts as a calibration.
+     */
+    private static boolean isCalibration(Class<? extends XmlElement> type) {
+        return !Instrument.class.isAssignableFrom(type);
+    }
+
 }
